The voice list loses track of which row is playing once rows are rebound by scrolling or by a data refresh during playback. The playing clip gets its animation back on a new holder, but completion and tap-to-stop still reset the holder that started playback, which may now show another clip. The row that is really playing is left frozen on an animation frame. Separately, a downloaded clip whose position was recorded earlier plays with no animation at all. The indicator should always follow the row that is actually playing and be cleared when playback ends.

Today `lastVoiceHolder` is both the record of which data index is playing (through its `position` field) and the holder whose views get reset. Those two things drift apart as soon as RecyclerView recycles holders. In `onBindViewHolder`, when playback is running and `lastVoiceHolder.position == position`, the code calls `startAnimation(viewHolder)` on the freshly bound holder. But `startAnimation` stores the new animation in `lastVoiceHolder.mImageAnim`, which is still the old holder. From then on, `lastVoiceHolder` pairs the old holder's `iv_head` with the new holder's animation.

Take a concrete case. Row 2 is playing in holder A. The user scrolls, A is rebound to row 7, and holder B is bound to row 2. Under the present lines, B starts animating and A's `mImageAnim` points at B's animation. On completion the listener stops that animation, so B freezes on whatever frame it reached. It then sets A's icon, now row 7's, to `ic_chat_voice` and clears `lastVoiceHolder`. B keeps showing a stopped `record_voice_anim` frame for a clip that has finished. Tapping row 2 to stop it has the same effect through the local branch of `startVoice`. Under the new lines, binding row 2 to B while playing stops A's animation, resets A's icon if it still shows an `AnimationDrawable`, and makes B the `lastVoiceHolder` with position 2. Completion then stops and resets B.

The second weakness is in `downloadVoice`. On success it only starts the animation when `lastVoiceHolder` is null or its position differs; the comment admits that a matching position leaves the animation as is while the clip still plays. Here is how that happens. Row 2 plays a local clip and the user taps it again to stop it. The local branch stops the animation but leaves `lastVoiceHolder` at position 2. A later `setData` puts a remote clip at index 2. Tapping it downloads the file, sees position 2 already recorded, and plays with the plain icon. The remote branch in `startVoice` has already reset any row that was playing before the download starts. So the tapped row should always become the playing one. I set `lastVoiceHolder` to it and always call `startAnimation`.

A download can also finish after its holder has been rebound to a different row. Animating that holder would light up the wrong clip. So I check `viewHolder.getAdapterPosition()` against the tapped position. If they differ, I still run `startAnimation`, which records the animation on the holder and registers the completion listener, and then immediately stop it and restore `ic_chat_voice`. The playing position stays recorded, so the next bind of that index adopts the correct holder through the new branch in `onBindViewHolder`. After a `notifyDataSetChanged`, the adapter position may be unknown for a moment. That only means the animation is dropped here and restarted by the rebind, because `lastVoiceHolder` already is that holder and its position matches.

I considered tracking the playing index in a separate int and looking holders up through the RecyclerView. But the adapter holds no reference to the RecyclerView, and `ViewHolder.position` is public and already serves as that index. Moving `lastVoiceHolder` to whichever holder currently shows the index keeps every existing reader working: `clearAnim`, both branches of `startVoice`, and the completion listener all keep going through `lastVoiceHolder`.

`startAnimation` now stores the animation on the holder it animates rather than on `lastVoiceHolder`. Every caller has just assigned that same holder to `lastVoiceHolder`, so behaviour for the ordinary paths is unchanged. The comment that made non-null `lastVoiceHolder` a precondition becomes false, so I rewrite it. I also adjust the field comment and the explanatory comment in `onBindViewHolder` to describe the hand-over. Each holder that ever becomes `lastVoiceHolder` goes straight through `startAnimation`, so its `mImageAnim` is non-null when the adoption branch calls `stop()` on it.

Nothing a caller sees changes in signature. The activity still calls `setData`, `stopMedia` and `clearAnim` the same way, and `clearAnim` now resets the holder that really shows the playing row. A test should play a local clip, rebind its index to a different holder while playing, and check three things. After completion, the new holder shows `ic_chat_voice` and `lastVoiceHolder` is null. The old holder's icon is untouched. A second test should stop a local clip by tapping it, then download a remote clip at the same index, and assert that the animation is running once playback starts.

@@ -56,7 +56,7 @@
     private ArrayList<SwipeLayout> openedItems;
     /**
      * Row currently playing, or null once playback completes; its position field tells which data
-     * index it shows.
+     * index is playing. When that index is bound to another holder, this moves to the new holder.
      */
     private ViewHolder lastVoiceHolder;
 
@@ -168,10 +168,20 @@
         });
 
         // A recycled holder may still show another row's animation. The playing position gets its
-        // animation restarted, and every other row has any leftover animation stopped and its icon
-        // reset.
+        // animation restarted on whichever holder now shows it, and that holder becomes
+        // lastVoiceHolder so completion and stop reset the right row. Every other row has any
+        // leftover animation stopped and its icon reset.
         if (mediaPlayUtil.isPlaying() && lastVoiceHolder != null) { // 如果正在播放，先把动画显示和播放状态稳定
             if (lastVoiceHolder.position == position) { // 把应该播放的动画播放出来 （否则就是不应该播放此动画）
+                if (lastVoiceHolder != viewHolder) {
+                    // The holder that started playback no longer shows this row; drop its animation.
+                    lastVoiceHolder.mImageAnim.stop();
+                    if (lastVoiceHolder.iv_head.getDrawable() instanceof AnimationDrawable) {
+                        lastVoiceHolder.iv_head.setImageResource(R.drawable.ic_chat_voice);
+                    }
+                    lastVoiceHolder = viewHolder;
+                    lastVoiceHolder.position = position;
+                }
                 startAnimation(viewHolder);
             } else {
                 //关闭其他currentitem播放
@@ -267,18 +277,17 @@
                         // without downloading.
                         eventVoiceData.mRecordFilePath = file.getPath();
                         eventVoiceData.uploadStatus = false;
-                        // If the same position is already recorded, its animation is left as is,
-                        // but the clip still plays below.
-                        if (lastVoiceHolder != null) {
-                            if (lastVoiceHolder.position != position) { // 切换条目播放
-                                lastVoiceHolder = viewHolder;
-                                lastVoiceHolder.position = position;
-                                startAnimation(viewHolder);
-                            }
-                        } else {
-                            lastVoiceHolder = viewHolder;
-                            lastVoiceHolder.position = position;
-                            startAnimation(viewHolder);
+                        // Any row that was playing has been stopped and reset before the download
+                        // began, so the tapped row always becomes the playing one, even when its
+                        // position was recorded before. If its holder was rebound to another row
+                        // during the download, the animation is dropped again and the playing row
+                        // picks it up when it is next bound.
+                        lastVoiceHolder = viewHolder;
+                        lastVoiceHolder.position = position;
+                        startAnimation(viewHolder);
+                        if (viewHolder.getAdapterPosition() != position) {
+                            viewHolder.mImageAnim.stop();
+                            viewHolder.iv_head.setImageResource(R.drawable.ic_chat_voice);
                         }
                         mediaPlayUtil.play(eventVoiceData.mRecordFilePath);
                     }
@@ -292,14 +301,15 @@
     }
 
     /**
-     * Precondition: lastVoiceHolder is non-null, because the started animation is stored on it.
+     * Callers pass the holder they have just made lastVoiceHolder; the started animation is stored
+     * on that holder so completion stops the animation it actually shows.
      * Each call registers a fresh completion listener.
      */
     private void startAnimation(final ViewHolder holder) {
         holder.iv_head.setImageResource(R.drawable.record_voice_anim);
         AnimationDrawable imageAnim = (AnimationDrawable) holder.iv_head.getDrawable();
         imageAnim.start();
-        lastVoiceHolder.mImageAnim = imageAnim;
+        holder.mImageAnim = imageAnim;
         mediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
